On the keyboard type screen, tapping the fixed type that is already selected is treated as a real change: the preference is written again and the type is applied to the keyboard structure again. Confirming the current choice should only lead back to the keyboard options. The automatic entry must still be applied on every tap, because its result can differ from last time.

Today `action()` makes no distinction between a new choice and the current one. Every tap assigns `root.prefs.keyboardType`, calls `root.keyboardStruct.setKeyboardType` with that type and then opens the target screen. `OptionsKeyboard` opens this screen anew on request, so someone who only wants to look at the choices and then taps the one already in use is an ordinary case. For that person nothing should happen except the move to the next screen, yet the type is handed to the keyboard structure as though it had changed, which probably makes it redo its setup.

The obvious test is to compare `kbType` with the stored preference and skip both steps when they match. That is right for a fixed type but wrong for automatic. Null means automatic detection, so two equal nulls only say that the mode is the same, not that the detected keyboard is. If someone plugs in another keyboard while automatic is stored, tapping the automatic entry is the natural way to ask for detection again, and a plain equality check would silently swallow that. I therefore treat a null `kbType` as always needing to be applied, and compare only the fixed types. The condition goes in a small private function with the reason beside it, because the null half looks redundant to anyone who simplifies it later.

Take a stored value of JIS. A tap on JIS now writes JIS, calls `setKeyboardType` with JIS and opens the next screen; afterwards it does only the last of these. A tap on ISO still stores ISO and applies it, since ISO differs from JIS. With null stored, a tap on automatic still writes null and calls `setKeyboardType` with null, exactly as at present. With null stored and a tap on ANSI, the values differ, so ANSI is stored and applied even if detection had already arrived at ANSI: the user is pinning the type, and that has to be saved.

The shortcut relies on the keyboard structure already following the stored fixed type when this screen is open. That is probably so, because this action sets both together, but any other code that writes the preference or changes the structure on its own should be checked. I compare with the preference because it holds the user's choice, including whether that choice is automatic; a resolved type in the structure could not tell automatic from an identical fixed type. The screen change stays outside the condition, so a tap never appears dead.

The comment at the top says that a tap stores and applies the type, which stops being true for the repeated fixed choice, so it needs the exception spelled out. A test should pin down four cases: the same fixed type leaves the preference and structure untouched, a different fixed type updates both, automatic over automatic still applies, and all of them open the target screen.

@@ -2,7 +2,8 @@
  * Shows a choice of physical keyboard type: an automatic entry at the top and a 2×2 grid for ANSI,
  * ISO, JIS and Ortho. Each button draws a tile from the keyboard_types image on a white disk. A
  * tap stores the type in the prefs, applies it to the keyboard structure and opens
- * OptionsKeyboard. A null type stands for automatic detection.
+ * OptionsKeyboard. A tap on the fixed type that is already stored only opens OptionsKeyboard.
+ * A null type stands for automatic detection, which is applied again on every tap.
  */
 package com.wellaren.animaltyping.screens
 
@@ -31,10 +32,22 @@
         private val goToScreen: Class<out Screen>,
         x: Float, y: Float, height: Float
     ) : Button(ref, x, y, height) {
+        /**
+         * False only if this button stands for the fixed type that is already stored.
+         *
+         * The automatic mode always counts as a change: the stored null says nothing about the
+         * type that was detected last time, and another keyboard may have been plugged in since.
+         */
+        private fun needsApplying(): Boolean =
+            kbType == null || kbType != root.prefs.keyboardType
+
         override fun action() {
-            // A null value is stored as is, which selects the automatic mode.
-            root.prefs.keyboardType = kbType
-            root.keyboardStruct.setKeyboardType(kbType, root.ctx, false)
+            if (needsApplying()) {
+                // A null value is stored as is, which selects the automatic mode.
+                root.prefs.keyboardType = kbType
+                root.keyboardStruct.setKeyboardType(kbType, root.ctx, false)
+            }
+            // The screen changes in every case, so that confirming the current type also works.
             root.changeActiveScreenToNewOfClass(goToScreen)
         }
 
